When nobody has been invited, the invited-members list shows only blank padded space, so users cannot tell an empty list from one that failed to appear. Let callers supply their own content for that case. Screens that supply nothing should look as they do today.

The column's body is a single `invitedMembers.forEach` that emits one `InvitedMemberItem` per entry. When `invitedMembers` is empty, the loop emits nothing, and the column is left with only its padding, as the comment above the loop says. The constructor takes the list, the `onRemoveInvited` callback and the `showHint` flag, so a caller has no way to say what should appear in that blank area.

I add a fourth constructor parameter, `emptyContent`, a composable lambda that is invoked when the list is empty. Hard-coding a text here would need a new string resource, and it would force the same wording on every caller. Reusing `showHint` would be wrong too, because it is an independent flag, and tying it to emptiness would change what existing callers get. Skipping the column altogether for an empty list would remove the padding and change the current layout. I therefore call the lambda inside the column, where it gets the same padding as the rows. The parameter comes last and defaults to an empty lambda, so calls that pass the present three arguments still compile. The default also avoids a nullable type and a null check at the call.

With an empty list, the present code emits no children. The new code emits whatever `emptyContent` draws, for example a single `Text` if the caller passes one, and still nothing if the caller relies on the default. With two invited members, A and B, both versions emit the row for A and then the row for B, each with `onRemoveInvited`, and `emptyContent` is never invoked. If the user removes the last member and the caller then passes an empty list, the placeholder takes the place of the rows. The comment about the empty list has to change as well, since the column is no longer necessarily empty in that case.

A Compose test should pin down three cases. An empty list with a supplied placeholder shows that placeholder, and a non-empty list shows its rows in order without the placeholder. An empty list without the new argument shows no content. A caller that wants its placeholder centred has to arrange that within its own lambda, because `emptyContent` has no scope receiver. That seems acceptable for a small slot like this one.

@@ -31,6 +31,8 @@
   private val invitedMembers: List<Item.MembersList.Member.Invited>,
   private val onRemoveInvited: (Item.MembersList.Member.Invited) -> Unit,
   private val showHint: Boolean,
+  // Shown in place of the member rows when invitedMembers is empty; draws nothing by default.
+  private val emptyContent: @Composable () -> Unit = {},
 ) {
 
   @Composable
@@ -64,10 +66,15 @@
             bottom = spacingLarge,
           ),
       ) {
-        // Rows follow list order; an empty list leaves an empty column that still carries its
+        // Rows follow list order; an empty list shows emptyContent instead, inside the same
+        // padding. With the default emptyContent the column is empty but still carries its
         // padding.
-        invitedMembers.forEach { item ->
-          InvitedMemberItem(item = item, onRemove = onRemoveInvited)
+        if (invitedMembers.isEmpty()) {
+          emptyContent()
+        } else {
+          invitedMembers.forEach { item ->
+            InvitedMemberItem(item = item, onRemove = onRemoveInvited)
+          }
         }
       }
     }
